Decoding an elevator from JSON that lacks even one of the ten keys goes through a reflective lookup of Elevator's synthetic default-arguments constructor. That path repeats the constructor signature by hand, is only checked at run time, and relies on Moshi's internal package. It achieves nothing, because the default of every field is null, just like an explicit JSON null. Decoding should build the Elevator with an ordinary, compiler-checked constructor call whichever keys are present. Complete, partial and empty objects must give the same Elevator values as today, and unknown keys must still be skipped.

At present fromJson has two ways of producing an Elevator. While it reads, it keeps an int called mask that starts at -1, and each of the branches 0 to 9 clears one bit after storing its value. If mask ends up as 0xFFFFFC00, the primary constructor is called directly with named arguments. In every other case the code takes a synthetic constructor from constructorRef, looking it up with getDeclaredConstructor and storing it there first if constructorRef is still null, and calls newInstance on it.

The synthetic constructor exists to tell a missing key from a present one, so that a missing key can take the default declared in the class. That distinction matters only if some default differs from null. The KDoc on fromJson says that for every Elevator field the default is also null, so both paths deliver the same value for a missing key. The mask, the cached constructor and the reflective call therefore compute a difference that has no effect on the result.

The cost of this is more than untidiness. The list passed to getDeclaredConstructor repeats all ten parameter types by hand, followed by Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler cannot compare that list with the real constructor. If someone changes a type in Elevator and forgets this list, the code may still build, and decoding then fails with a NoSuchMethodException, but only for objects that lack a key. The fast path would go on working, which makes such a mistake easy to miss.

There is a similar weakness around the build. A synthetic constructor that is reached only by reflection has to survive any code shrinking, and the marker comes from com.squareup.moshi.internal, a package that Moshi does not offer as stable API. Whether this program shrinks its code still has to be checked, but a direct constructor call has neither dependency, so the answer stops mattering for this class.

My approach is to let the locals carry the whole state. They start as null, a branch overwrites its local when its key appears, and after endObject all ten go to the primary constructor by name. A local whose key never appeared is still null, and that is exactly the default the synthetic constructor would have supplied. No record of which keys were seen is needed any more.

Take the object {"label":"A"} as an example. Under the present lines, branch 1 sets labelVal to "A" and clears bit 0x00000002, so mask ends as 0xFFFFFFFD. That differs from 0xFFFFFC00, so the reflective path runs, and the set bits replace the nine other arguments with their defaults, all null. Under the new lines, labelVal is "A", the other nine locals are null, and Elevator is called once with those values. The decoded object is the same.

The empty object {} is the extreme case. Today mask stays at -1, the constructor lookup runs if constructorRef is still null, and every property comes from its default. With the new lines the loop body never executes and the primary constructor receives ten nulls. At the other end, an object with all ten keys already uses the direct call today, so for that input only the bookkeeping disappears.

I considered keeping the mask and merely making the reflective part safer, for instance by finding the constructor when the adapter is created. That would surface a wrong signature earlier, but it would keep the duplicated type list and the internal marker for no gain. I also considered calling Elevator with only the arguments that were present, but Kotlin has no way to omit named arguments conditionally, and writing out the combinations for ten keys is out of the question.

The trade-off is that the adapter now relies explicitly on null being the default. If a later change gives some Elevator field another default, this code would pass null for a missing key instead of applying it, whereas the mask would have applied it. With no such default today, I prefer to state the assumption in the KDoc of fromJson, next to the code that depends on it. Someone who introduces such a default then learns that the field needs its own handling here.

Explicit nulls and repeated keys need a moment of thought. For {"state":null}, the child adapter probably returns null, and the local ends up as null, which is also what a missing state gives. If a key occurs twice, the second read overwrites the first, because each branch is a plain assignment, and clearing an already cleared bit never influenced that. Unknown names still go to the -1 branch, which stays as it is.

One difference would be conceivable in failure cases. Reflection wraps an exception thrown inside a constructor in an InvocationTargetException, while a direct call lets it through unchanged. Elevator is probably a plain holder of nullable values with nothing in its constructor that can throw, so this should not arise, but a quick look at the class is worthwhile. Exceptions from the reader or from the child adapters are raised before the constructor call and are not affected by how the object is built.

Once the mask is gone, each of the ten branches consists of a single assignment. Keeping four lines with braces for each would bury the mapping from index to local, so I write each branch on one line. This is legal because the when is used as a statement, where a branch may be an assignment. The indices must keep matching the order of options, and I check them one by one, since two String locals swapped by accident would still compile.

Several comments become false and have to follow. The file header describes the bit mask and the cached synthetic constructor, and it says the adapter works in the same way as the Departure one, which no longer describes how the object is built. The KDoc on options mentions the mask bit that a branch clears, and the KDoc on fromJson explains bits that no longer exist. The imports of Util and Constructor also lose their last use and go away with the code that needed them.

A test should pin down the decoded values rather than the route taken. I would decode a full object, an object with only label, an empty object and one with an explicit null for state, and compare each result with an Elevator built directly. Giving the ten keys distinct values in the full case catches a swapped branch or argument. A last case with an unknown key between two known ones confirms that skipping still works and that the known values arrive.

@@ -1,9 +1,7 @@
 /*
- * Converts between JSON objects and Elevator through Moshi in the same way as the Departure
- * adapter. Keys are read in any order into locals, and a bit mask records which of the ten keys
- * appeared. The primary constructor is used only when all of them did; otherwise the cached
- * synthetic default-arguments constructor fills in defaults. Unlike Departure, no key is required,
- * so no missing-property error can arise. toJson writes all ten keys back.
+ * Converts between JSON objects and Elevator through Moshi. Keys are read in any order into locals
+ * that start as null, and the primary constructor then receives all ten of them. Unlike Departure,
+ * no key is required, so no missing-property error can arise. toJson writes all ten keys back.
  */
 package de.zenbetro.privarel.model
 
@@ -11,15 +9,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import app.transit.DeviceStatus
 import app.transit.InfoAccessMode
 import com.squareup.moshi.Types
 class ElevatorJsonAdapter(moshi: Moshi) : JsonAdapter<Elevator>() {
     /**
-     * The index of each name equals the when branch in fromJson and the mask bit that branch
-     * clears.
+     * The index of each name equals the when branch in fromJson.
      */
     private val options = JsonReader.Options.of(
         "lines",
@@ -76,20 +71,12 @@
         "state"
     )
 
-    // Provides thread-safe lazy initialization for the constructor
-    @Volatile
-    private var constructorRef: Constructor<Elevator>? = null
-
     /**
-     * An explicit JSON null for any key is stored as null with its bit cleared, while a missing
-     * key leaves the bit set and takes the default, which for every Elevator field is also null.
+     * A missing key and an explicit JSON null both give null, because null is the default of every
+     * Elevator field. A field that gains another default needs its own handling here.
      */
     override fun fromJson(reader: JsonReader): Elevator? {
         reader.beginObject()
-
-        // Each of bits 0 to 9 maps to the constructor parameter at that position, and a set bit
-        // asks the synthetic constructor for that parameter's default.
-        var mask = -1 // Initialize mask to all bits set (0xFFFFFFFF)
 
         var linesVal: List<String>? = null
         var labelVal: String? = null
@@ -104,55 +91,16 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    linesVal = linesAdapter.fromJson(reader)
-                    mask = mask and 0x00000001.inv()
-                }
-
-                1 -> {
-                    labelVal = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
-                }
-
-                2 -> {
-                    cabinWidthVal = integerAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
-                }
-
-                3 -> {
-                    cabinLengthVal = integerAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
-                }
-
-                4 -> {
-                    doorWidthVal = integerAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
-                }
-
-                5 -> {
-                    descriptionVal = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv()
-                }
-
-                6 -> {
-                    elevatorTypeVal = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000040.inv()
-                }
-
-                7 -> {
-                    buttonTypeVal = buttonTypeAdapter.fromJson(reader)
-                    mask = mask and 0x00000080.inv()
-                }
-
-                8 -> {
-                    stateVal = stateAdapter.fromJson(reader)
-                    mask = mask and 0x00000100.inv()
-                }
-
-                9 -> {
-                    causeVal = stringAdapter.fromJson(reader)
-                    mask = mask and 0x00000200.inv()
-                }
+                0 -> linesVal = linesAdapter.fromJson(reader)
+                1 -> labelVal = stringAdapter.fromJson(reader)
+                2 -> cabinWidthVal = integerAdapter.fromJson(reader)
+                3 -> cabinLengthVal = integerAdapter.fromJson(reader)
+                4 -> doorWidthVal = integerAdapter.fromJson(reader)
+                5 -> descriptionVal = stringAdapter.fromJson(reader)
+                6 -> elevatorTypeVal = stringAdapter.fromJson(reader)
+                7 -> buttonTypeVal = buttonTypeAdapter.fromJson(reader)
+                8 -> stateVal = stateAdapter.fromJson(reader)
+                9 -> causeVal = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     // The unmatched name is still pending after selectName, so both it and its
@@ -165,63 +113,18 @@
 
         reader.endObject()
 
-        // Fast-path: All properties were available
-        if (mask == 0xFFFFFC00.toInt()) {
-            // Clearing bits 0 to 9 (0x3FF) from -1 gives 0xFFFFFC00, the only value that routes
-            // here.
-            return Elevator(
-                lines = linesVal,
-                label = labelVal,
-                cabinWidth = cabinWidthVal,
-                cabinLength = cabinLengthVal,
-                doorWidth = doorWidthVal,
-                description = descriptionVal,
-                elevatorType = elevatorTypeVal,
-                buttonType = buttonTypeVal,
-                state = stateVal,
-                cause = causeVal
-            )
-        }
-
-        // Fallback: Use reflection if some properties were missing
-        val localConstructor = constructorRef ?: run {
-            // The signature is the ten properties followed by the int mask and marker that Kotlin
-            // adds for default arguments. For example, JSON without state and cause leaves mask
-            // 0xFFFFFF00, so bits 8 and 9 make those two null.
-            val newConstructor = Elevator::class.java.getDeclaredConstructor(
-                List::class.java, // lines
-                String::class.java, // label
-                Int::class.javaObjectType, // cabinWidth
-                Int::class.javaObjectType, // cabinLength
-                Int::class.javaObjectType, // doorWidth
-                String::class.java, // description
-                String::class.java, // elevatorType
-                InfoAccessMode::class.java, // buttonType
-                DeviceStatus::class.java, // state
-                String::class.java, // cause
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            // Caching avoids repeating the reflective lookup; a concurrent first call may look it
-            // up twice, which yields an equivalent constructor.
-            constructorRef = newConstructor
-            newConstructor
-        }
-
-        // An empty object keeps mask at -1, so every property comes from its default.
-        return localConstructor.newInstance(
-            linesVal, // lines
-            labelVal, // label
-            cabinWidthVal, // cabinWidth
-            cabinLengthVal, // cabinLength
-            doorWidthVal, // doorWidth
-            descriptionVal, // description
-            elevatorTypeVal, // elevatorType
-            buttonTypeVal, // buttonType
-            stateVal, // state
-            causeVal, // cause
-            mask, // mask
-            null // constructorMarker
+        // A local whose key never appeared is still null, which equals that property's default.
+        return Elevator(
+            lines = linesVal,
+            label = labelVal,
+            cabinWidth = cabinWidthVal,
+            cabinLength = cabinLengthVal,
+            doorWidth = doorWidthVal,
+            description = descriptionVal,
+            elevatorType = elevatorTypeVal,
+            buttonType = buttonTypeVal,
+            state = stateVal,
+            cause = causeVal
         )
     }
 
